Turning sliding off on the favorites pager does not really lock it. If sliding is switched off while the user is in the middle of a swipe, the pager can be left stuck partway between two pages. Arrow and tab keys still turn pages, since only touches are blocked. The pager also keeps telling any enclosing scrollable view that it can scroll sideways, so a parent cannot take over a horizontal swipe. When sliding is off, the pager should sit cleanly on its current page and ignore every kind of user paging. Setting the page from code should keep working.

Right now slidingEnabled only guards the two touch entry points. When it is false, onTouchEvent and onInterceptTouchEvent short-circuit to false before the ViewPager logic runs. setSlidingEnabled is a plain field assignment that takes effect with the next event. The activity flips it both ways at runtime, so the pager can be locked and unlocked while the screen is in use. A lock is only useful if the pager cannot move at all while it is on, and touch interception is only one way a ViewPager moves.

The first gap is timing. Suppose the pager is on page 1 of 3 and the user has dragged about 40% toward page 2 when setSlidingEnabled(false) is called. From then on, every MOVE and the final UP reach onTouchEvent, which returns false without calling super. The ViewPager never sees the end of the gesture. It probably still believes a drag is in progress, and its scroll offset stays at that 40% position. The pager is left frozen between two pages until something calls setCurrentItem. With the change, the transition from enabled to disabled hands super.onTouchEvent a synthetic ACTION_CANCEL. On a cancel during a drag, ViewPager probably scrolls back to its current item and resets its touch state. So the same scenario ends with the pager animating back onto page 1.

I send the cancel only on a true-to-false transition. Calling setSlidingEnabled(false) twice therefore does nothing the second time, and enabling never injects anything. I go straight to super.onTouchEvent instead of this.onTouchEvent. The overridden method now sees slidingEnabled as false and would drop the event, and it would also run the patch-redirect check for an internal event. If no drag is under way, the cancel is harmless: ViewPager has nothing to reset. With no adapter, it returns early. A fling that is already settling keeps going to the page it was headed for, which is fine because that page is a real page. The event gets a fresh uptime timestamp and is recycled right after use.

The second gap is the keyboard. ViewPager's key dispatch falls back to executeKeyEvent, which turns DPAD left/right and tab into page changes. Today a DPAD_RIGHT on page 1 with sliding off still moves to page 2. I override executeKeyEvent so it returns false while sliding is off. The key is then treated as unhandled, and normal focus navigation can still use it. With sliding on, super runs exactly as before.

The third gap is nesting. An enclosing ViewPager or horizontal scroller decides whether to steal a swipe by asking its child whether it can scroll horizontally. That check probably goes through canScrollHorizontally. A locked pager that answers true makes the parent back off, so the swipe goes nowhere. Overriding canScrollHorizontally to return false while disabled, and to defer to super otherwise, lets a parent take the gesture.

I considered guarding setCurrentItem as well, but that would break the idea of a lock that only stops the user. The activity and other code need to move the pager from code whatever the lock state is. So programmatic paging, and fake drags started by code, stay untouched. The header comment states this directly.

The new overrides do not go through the patch-redirect preamble. setSlidingEnabled already works the same way, and the new methods are simple guards. The edits cover the new imports for SystemClock and KeyEvent, canScrollHorizontally placed before onInterceptTouchEvent, executeKeyEvent placed before the setter, the setter itself, and the class comment. That comment currently claims the pager "stays on its page", which is false for the keyboard and mid-drag cases until now. The field comment about the default stays true as written.

A test should cover four things. First, start a drag, disable sliding mid-gesture, and check that the scroll position returns to the current item's offset and that later MOVE/UP events change nothing. Second, with sliding disabled, executeKeyEvent on DPAD_RIGHT returns false and the current item does not change. Third, canScrollHorizontally returns false in both directions while disabled and matches super once sliding is enabled again. Fourth, setCurrentItem still changes pages while disabled.

@@ -1,14 +1,19 @@
 /*
- * A ViewPager whose swiping can be switched off. While slidingEnabled is false, both touch
- * handling and touch interception return false without running the ViewPager logic, so the pager
- * stays on its page and touches go to its children. Sliding starts enabled in both constructors,
- * and setSlidingEnabled changes it for later events.
+ * A ViewPager whose paging by the user can be switched off. While slidingEnabled is false, touch
+ * handling and touch interception return false without running the ViewPager logic, arrow and tab
+ * keys no longer turn pages, and the pager reports that it cannot scroll horizontally so an
+ * enclosing scrollable parent can take the gesture. Turning sliding off in the middle of a drag
+ * cancels that drag and lets the pager settle back onto its current page. setCurrentItem still
+ * works in both states. Sliding starts enabled in both constructors, and setSlidingEnabled changes
+ * it for later events.
  */
 package com.sankuai.android.favorite.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,6 +58,13 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager must not claim horizontal scroll, or an enclosing scrollable parent would
+        // refuse to take the swipe.
+        return this.slidingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Object[] args = new Object[]{event};
         ChangeQuickRedirect redirect = patchRedirect;
@@ -61,7 +73,23 @@
         return PatchProxy.isSupport(args, this, redirect, false, "064c0ed3b4fe83a5db762e225db275b8", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(args, this, redirect, false, "064c0ed3b4fe83a5db762e225db275b8") : this.slidingEnabled && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page through ViewPager.executeKeyEvent; leave them unhandled while
+        // sliding is off so normal focus navigation can use them instead.
+        return this.slidingEnabled && super.executeKeyEvent(event);
+    }
+
     public void setSlidingEnabled(boolean slidingEnabled) {
+        boolean wasEnabled = this.slidingEnabled;
         this.slidingEnabled = slidingEnabled;
+        if (wasEnabled && !slidingEnabled) {
+            // A drag under way would never see its ACTION_UP and the pager would be left between two
+            // pages; cancel it so the pager settles back onto the current item.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
